When the subtree table model is asked for or given a value at a row that does not exist, it dumps an anonymous stack trace to standard error. The message doesn't say which call, row or column failed, and nothing goes through the console's Debug output. A failed write still announces a table change. Bad indexes should be reported clearly, and a write that changed nothing should not signal a change.

Both getValueAt and setValueAt in SubtreeHidingTableModel fetch the row with data.elementAt(row) inside a try. They catch ArrayIndexOutOfBoundsException and call e.printStackTrace(). That output bypasses Debug, which the rest of the view uses for diagnostics. All it carries is the Vector's own terse index text and the call stack, with no sign of which column was asked for. setValueAt then falls through to fireTableDataChanged() even after the catch. Listeners are told the data changed when nothing was written. Its javadoc even documents that behaviour.

I want one shared message builder inside the model so both accessors report the same way. It names the accessor, the row, the column and the current data.size(), and it goes out through Debug.println at level 6, the level the constructor already uses when resetContent fails. I prefer this to adding a generic row-bounds guard at each entry point. The catch blocks already sit exactly where the failure happens, and a guard would duplicate the Vector's own check. For setValueAt, the catch also returns early, so a failed write fires no event. getValueAt keeps returning null for a bad row, as it does now.

Edge cases: a negative row also makes elementAt throw ArrayIndexOutOfBoundsException, so it takes the same path. A bad column is not an error today and stays silent: getValueAt yields null and setValueAt writes nothing. The two javadoc sentences that describe the old behaviour must be corrected. A test should cover a model with two DN rows. It should check that setValueAt on row 5 leaves both rows untouched and notifies no TableModelListener, and that getValueAt on row 5 returns null.

Take a model holding two rows. Today getValueAt(5, 0) prints a stack trace to stderr and returns null. After the change it logs "SubtreeHidingTableModel.getValueAt: row 5, column 0 is outside the table, which has 2 row(s)" and returns null. Today setValueAt(dn, 5, 0) prints a trace and then fires a data-changed event. After the change it logs the same kind of message naming setValueAt and returns without firing anything.

@@ -367,7 +367,7 @@
 		
 		/**
 		 * Column 0 returns the row's value and column 1 its type, while any other column yields
-		 * null. A row out of range prints a stack trace and also returns null.
+		 * null. A row out of range is reported through Debug and also returns null.
 		 */
 		public Object getValueAt(int row, int col) {
             Object value = null;
@@ -382,14 +382,22 @@
                     break;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Debug.println( 6, outOfRangeMessage( "getValueAt", row, col ) );
 			}
 			return value;
+		}
+		
+		/**
+		 * Builds the message reported when a row index lies outside the table.
+		 */
+		private String outOfRangeMessage(String method, int row, int col) {
+			return "SubtreeHidingTableModel." + method + ": row " + row + ", column " + col
+				+ " is outside the table, which has " + data.size() + " row(s)";
 		}
 		
 		/**
 		 * Column 1 stores obj.toString(), so changing a row's type here can drop the row from
-		 * getDns. The change event fires even when the row index was invalid.
+		 * getDns. An invalid row index is reported through Debug and fires no change event.
 		 */
 		public void setValueAt(Object obj, int row, int col) {
 			try {
@@ -403,7 +411,8 @@
                     break;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Debug.println( 6, outOfRangeMessage( "setValueAt", row, col ) );
+				return;
 			}
 			fireTableDataChanged(); 
 		}
